In the drop-off sheet, both pickers always open on the current date and time, even after the user has already picked something. Someone who only wants to move the drop-off by a day or a few minutes has to find the whole value again. Each picker should reopen on what was last picked in that sheet, including a time that was turned down. Before any pick, they should open on now, as today.

Both openDatePicker and openTimerPicker call Calendar.getInstance() each time and overwrite mYear, mMonth, mDay, mHour and mMinute with the present moment before building the dialog. The callbacks receive the user's choice as year, monthOfYear, dayOfMonth, hourOfDay and minute, but they never put those values into the fields. The sheet already has a place to hold the starting position of each picker. It just never holds anything except now.

Suppose it is 3 June 2025, 09:10, and the user picks 12 June and then 18:30. If they tap the date again today, mDay becomes 3 and the picker starts from 3 June. If they tap the time, mHour and mMinute become 9 and 10. With the new behaviour, the date callback leaves 2025, 5 and 12 in the fields and the time callback leaves 18 and 30, so the pickers reopen on 12 June and 18:30. The month needs no conversion, because monthOfYear is zero-based like Calendar.MONTH; that is why the date string uses monthOfYear + 1.

I reuse the existing fields and add one boolean per picker, which says whether the fields hold a real pick. Testing the fields for 0 would not work for the time, since 00:00 is a valid choice: a user who picked midnight would be sent back to the current time. Reading the selection back from the view model is the other obvious route, but what it offers is probably display text, which I would have to parse. Keeping a Calendar for the time would add a date that has no meaning here, and a daylight-saving gap on that date could shift the hour. Two separate flags also matter because the user can choose a date and then cancel the time picker. In that case the date should be remembered while the time picker still starts from now.

I record the pick at the very start of each callback. A time that a later check in the callback rejects is therefore remembered too. That is deliberate, because the user most likely wants to correct that time by a little, and starting near it is quicker than starting from now. The cost is that the picker can open on a time other than the accepted one. The fields only decide where a picker starts, so remembering a rejected time does not make it accepted. The memory lives in the fragment instance, so a newly created sheet starts from now again, which seems reasonable for a starting position.

A test should pin down the first opening, which still uses the current date and time, and the reopening after 12 June and 18:30. It should also cover a pick of 00:00, a date pick followed by a cancelled time picker, and a rejected time. It still has to be checked that a remembered date which has since fallen outside the allowed range is moved back into it by the platform's DatePicker, as I expect.

@@ -39,6 +39,12 @@
 	private var mHour = 0
 	private var mMinute = 0
 
+	// True once the user has picked a date or a time here; the fields above then hold the last
+	// pick. Separate flags are needed because 00:00 is a valid time and the time picker can be
+	// cancelled after a date pick.
+	private var isDatePicked = false
+	private var isTimePicked = false
+
 	companion object {
 		const val TAG = "DateTimeBottomSheet"
 
@@ -95,16 +101,23 @@
 	}
 
 	fun openDatePicker() {
-		// Get Current Date
-		val c: Calendar = Calendar.getInstance()
-		mYear = c.get(Calendar.YEAR)
-		mMonth = c.get(Calendar.MONTH)
-		mDay = c.get(Calendar.DAY_OF_MONTH)
+		// Start on the current date, or on the last picked date if there is one
+		if (!isDatePicked) {
+			val c: Calendar = Calendar.getInstance()
+			mYear = c.get(Calendar.YEAR)
+			mMonth = c.get(Calendar.MONTH)
+			mDay = c.get(Calendar.DAY_OF_MONTH)
+		}
 		fromDateMilles = DateTimeUtil.getTimesInMilles(DateTimeUtil.getFirstDateOfCurrentMonth())
 
 		val datePickerDialog = DatePickerDialog(
 			requireContext(),
 			{ datePicker, year, monthOfYear, dayOfMonth ->
+				mYear = year
+				mMonth = monthOfYear
+				mDay = dayOfMonth
+				isDatePicked = true
+
 				val date = (("$dayOfMonth" + "-")
 						+ (monthOfYear + 1) + "-" + year)
 
@@ -141,16 +154,22 @@
 	}
 
 	private fun openTimerPicker() {
-		// Get Current Time
-
-		val c: Calendar = Calendar.getInstance()
-		mHour = c.get(Calendar.HOUR_OF_DAY)
-		mMinute = c.get(Calendar.MINUTE)
+		// Start on the current time, or on the last picked time if there is one
+		if (!isTimePicked) {
+			val c: Calendar = Calendar.getInstance()
+			mHour = c.get(Calendar.HOUR_OF_DAY)
+			mMinute = c.get(Calendar.MINUTE)
+		}
 
 		// Launch Time Picker Dialog
 		val timePickerDialog = TimePickerDialog(
 			requireContext(),
 			{ view, hourOfDay, minute ->
+				// Remembered even if it is rejected below, so the user can adjust it from there.
+				mHour = hourOfDay
+				mMinute = minute
+				isTimePicked = true
+
 				val time: String =
 					(hourOfDay.toString() + ":"
 							+ minute)
